A batch delete returns one output row per response item, carrying only success and, for failures, the error code and message. The operation's metadata promises an id output, but it is never filled. So a caller cannot tell which entity a failed row belongs to. That matters most when the service returns fewer items than were sent, or stops at the first fault. Each row should carry the id of the entity its response item answers, taken from the item's own request index rather than its position. The rows themselves should otherwise stay as they are.

Today sendDeleteRequest walks from entitystartIndex for entitycount steps, reading entityid:request{i}. For each id it appends one DeleteRequest fragment to the payload and throws the id away. When the reply comes back, processElement writes rows at two points. A non-empty Response pushes success=true. A closing ExecuteMultipleResponseItem that saw no such Response pushes success=false. Nothing in that flow ever sets the id output. Yet describe lists an output named id with the text "Id of the entity." The gap is real: the metadata advertises a value the code never produces.

Counting rows is not a safe way for a caller to recover ids. An execute-multiple reply can leave out items. If the batch is sent without returning responses, only faulted items come back. If it stops on error, the tail is missing. Whether buildExecuteMultipleBody sets those options probably has to be checked, but the reply format allows for both. Each ExecuteMultipleResponseItem carries a RequestIndex element, which is the position of the request inside the batch that was sent. That index is the only dependable link from a row back to an entity id.

So I keep the ids in the order their fragments go into the payload. The list is rebuilt at the start of each sendDeleteRequest, next to where requestpayload is initialised, and each entityId is added right after it is read. Position n of the list then matches RequestIndex n, regardless of entitystartIndex. The list restarts at zero for the batch while the attribute names start at entitystartIndex. The request index is relative to the batch, not to the attribute numbering.

While parsing, processElement needs to read RequestIndex when it closes inside an item. It stores the value in a new field, currentRequestIndex. That field starts at -1 and is reset to -1 both when an item opens in trackElement and when an item closes. The value text goes through StringUtil.toInt with -1 as the fallback, the same call shape sendDeleteRequest already uses, after a null-safe trim. Text that is not a number therefore falls back to -1 and is treated as "no index".

The harder question is when to push the row. The present code pushes success=true at the moment Response closes. In the reply's data-contract order, RequestIndex comes before Response, so the index would probably already be known by then. Even so, resting the id on element order when there is a cleaner point is a poor choice. The item's closing tag is the one moment when everything about the item is known: whether a Response with content was seen, the index, and any fault text. So I move the push there. Response now only sets responseSeen. The item close calls a small helper that sets success from responseSeen, sets id when the index is in range, and pushes.

Moving the push does not change the rows. Each item still yields exactly one row, in item order. Between a Response closing and its item closing there is nothing else the code reacts to, so the row's success value and any error fields are the same as before. errors_statuscode and errors_message are still set while inFault is true, which is before the item closes, so they land in the same row as before. The only visible difference is the added id. The other option was to set id inside both existing push branches. That would duplicate the lookup and still depend on ordering in the success branch, which is why I prefer a single push point.

For the range check, the helper accepts the index only when it is at least 0 and below the list size. An index of -1, a missing RequestIndex or an index past the batch all leave id unset and do not throw. If the stored entity id is null, id is also left unset. That happens when an entityid:request{i} attribute was never supplied, whose fragment today already carries whatever StringUtil.format makes of the null escapeXml returns. A stale id could leak from an earlier row only if pushOutput keeps old values. That still has to be checked, but errors_statuscode and errors_message already depend on the same behaviour, so id introduces no new risk.

Here is an example. Take entitystartIndex 2 and entitycount 3, with entityid:request2, entityid:request3 and entityid:request4 set to A, B and C. The list becomes A, B, C. Suppose the reply has three items with RequestIndex 0, 1 and 2, and item 1 holds a Fault. Today the rows are success=true, then success=false with the error fields, then success=true, and none of them has an id. With the new behaviour they are true with id A, false with id B plus the error fields, and true with id C.

Now take the same batch, but the reply contains only the faulted item, with RequestIndex 1. Today the caller gets a single success=false row and might well take it to be the first entity, A. With the new behaviour the row carries id B, which is correct.

A few smaller things follow from this. The describe text for id should say what it now means, so I reword it to name the request the item answers. The doc comment on processElement describes the old push timing and becomes false, so it has to be rewritten. The comment on trackElement should mention the index reset. sendDeleteRequest also gains a new one-line comment about the list order. List and ArrayList need imports after the package line. The new members are private, so nothing the factory or the tests call changes: they still construct the class and call execute with the same request.

A test should feed a canned reply through processStart and processEnd. It should cover items with RequestIndex 0, 1 and 2, where one item has a Fault and another has a self-closing Response, and assert the success and id of every row. A second case should send a reply holding only a middle item and check that its id is the middle entity rather than the first. A third case should use a RequestIndex outside the batch and confirm that the row is still pushed with success set and no id.

I considered a fallback for items without RequestIndex, such as counting items in order. I am leaving it out on purpose. It would bring back exactly the positional guess that goes wrong when items are skipped, and a missing id is more honest than a wrong one.

@@ -9,6 +9,9 @@
  */
 package ValviTec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteEntities extends SoapRequestBuilder implements ResponseHandler 
 {
     /**
@@ -29,6 +32,15 @@
      * Set when any Fault opens; only a Fault that closes inside a response item clears it again.
      */
     private boolean inFault = false;
+    /**
+     * The entity ids in the order their delete requests were written into the batch; position n
+     * holds the id that the response item with RequestIndex n answers.
+     */
+    private List<String> requestedIds = new ArrayList<String>();
+    /**
+     * RequestIndex of the current response item, or -1 while none has been read for it.
+     */
+    private int currentRequestIndex = -1;
      
     /**
      * StringUtil.format puts the logical name in {0} and the id in {1}; both pass through
@@ -76,7 +88,7 @@
         sb.append("");
 
         sb.append("<output name='success'             desc='Whether or not the entity was updated.' />");
-        sb.append("<output name='id'                  desc='Id of the entity.' />");
+        sb.append("<output name='id'                  desc='Id of the entity, taken from the request the response item answers.' />");
 
         sb.append("</rsb:info>");
 
@@ -98,7 +110,9 @@
         int entityCount = StringUtil.toInt(request.getAttribute("entitycount"), 0);
         int entityStartIndex = StringUtil.toInt(request.getAttribute("entitystartIndex"), 0);
         int entityEndIndex = entityStartIndex + entityCount;        
+        // requestedIds keeps the ids in payload order, so index 0 is entityid:request{start}.
         String requestpayload = "";
+        requestedIds = new ArrayList<String>();
         String entitySet = request.getAttribute(CrmConstants.ENTITY_SET_ATTR);
         for(int i= entityStartIndex; i < entityEndIndex; i++) {
            // The check sits inside the loop, so an empty entity set is rejected only when at least
@@ -107,6 +121,7 @@
             throw CrmFaultFactory.formatTagged("CoreException", "The EntitySet attribute is null or empty");
           
            String entityId = request.getAttribute("entityid:request" + i);
+           requestedIds.add(entityId);
            
            // Append one delete request for this entity id
            String bodyStart = StringUtil.format(deleteRequestTemplate, escapeXml(entitySet), escapeXml(entityId));
@@ -198,7 +213,8 @@
 
     /**
      * Sets the section flags from the element name without its namespace prefix; a Fault opening
-     * outside any response item still sets inFault.
+     * outside any response item still sets inFault. An item opening also forgets any earlier
+     * RequestIndex.
      */
     protected void trackElement(String path, String localName) throws ConnectorException
     {
@@ -206,15 +222,19 @@
 
 
         if (name.equals("ExecuteMultipleResponseItem"))
+        {
                 inExecuteMultipleItem = true;
+                currentRequestIndex = -1;
+        }
         if (name.equals("Fault"))
                 inFault = true;
     }
 
     /**
-     * Runs at each element end. If an item's Response has content, success=true is pushed when
-     * that Response closes; if an item has no such Response, success=false is pushed when the item
-     * closes. Either way each item yields one row, and the flags are reset for the next item.
+     * Runs at each element end. A Response with content marks its item as successful and the
+     * item's RequestIndex is remembered; when the item closes, one row is pushed with success and,
+     * when the index maps back into the batch, the id of the entity. The flags are then reset for
+     * the next item.
      */
     protected void processElement(String path, String localName, String value, boolean empty) throws ConnectorException
     {
@@ -225,19 +245,17 @@
             if ((name.equals("Response")) && (!empty))
             {
                 responseSeen = true;
-                request.setOutput("success", "true");
-                request.pushOutput();
+            }
+            else if (name.equals("RequestIndex"))
+            {
+                currentRequestIndex = StringUtil.toInt(value == null ? null : value.trim(), -1);
             }
             else if (name.equals("ExecuteMultipleResponseItem"))
             {
-                if (!responseSeen)
-                {
-                    // no Response element was seen for this item
-                    request.setOutput("success", "false");
-                    request.pushOutput();
-                }
+                pushItemResult();
                 inExecuteMultipleItem = false;
                 responseSeen = false;
+                currentRequestIndex = -1;
             }
             else if (name.equals("Fault"))
             {
@@ -256,5 +274,22 @@
         }
     }
 
+    /**
+     * Writes the row for the response item that just closed: success is true when the item had a
+     * Response with content, and id is the entity id its RequestIndex points back to, set only
+     * when that index falls inside the batch that was sent and the id is not null.
+     */
+    private void pushItemResult() throws ConnectorException
+    {
+        request.setOutput("success", responseSeen ? "true" : "false");
+        if (currentRequestIndex >= 0 && currentRequestIndex < requestedIds.size())
+        {
+            String id = requestedIds.get(currentRequestIndex);
+            if (id != null)
+                request.setOutput("id", id);
+        }
+        request.pushOutput();
+    }
+
 
 }
